Appending query text to a url can produce malformed links. If the url already ends with '?' or '&', or the params start with one, the result gets an empty or doubled separator such as "a?&c=2". The result should have exactly one separator between the url and the new text.

Both appendUrlParams and appendUrlRefParams choose the separator by checking only whether a '?' exists anywhere in the url. A url that already ends with '?' or '&' still gets another separator. With "a?" and "c=2", appendUrlParams returns "a?&c=2". With "a?b=1&" and ref "x", appendUrlRefParams returns "a?b=1&&ref=x". appendUrlParams also takes the params exactly as given, so callers that pass "&c=2" or "?c=2" get "a?b=1&&c=2" or "a??c=2". The link builders here, such as createLinkHostTitleParam with "?title=", make fragments that start with '?', so a prefixed fragment is easy to produce. A parser could then read an empty key or drop the parameter.

The url could be normalised instead, by trimming trailing separators from it. That would change the part the caller owns, and "a?" would lose its '?', which then has to be added back anyway. I prefer two narrow fixes. Leading '?' and '&' characters are stripped from the params before anything is appended. When the url already ends in '?' or '&', the text is appended with no new separator. appendUrlRefParams gets the same trailing check. The ref value is not stripped, because "ref=" already sits in front of it.

There is one behaviour change a caller could notice. Params made only of separators, such as "?" or "&&", are now treated as empty after stripping, so the url comes back unchanged rather than with stray characters. An empty url still yields "". The two examples in the javadoc give the same results as before: "a?b=1" with "c=2" is "a?b=1&c=2", and "a" with "c=2" is "a?c=2". I am adding a sentence to that comment to describe the new handling.

Tests should check that "a?" with "c=2" and "a?" with "&c=2" both give "a?c=2", that "a?b=1" with "&c=2" gives "a?b=1&c=2", that "a" with "?" stays "a", and that appendUrlRefParams on "a?b=1&" with "x" gives "a?b=1&ref=x". The existing cases, plain "a" giving "a?ref=x" and "a?b=1" giving "a?b=1&ref=x", should keep their current results.

@@ -206,18 +206,25 @@
     /**
      * An empty url yields "" even when params exist, and empty params return the url unchanged.
      * The separator depends on an existing '?': "a?b=1" with "c=2" gives "a?b=1&c=2", while "a"
-     * gives "a?c=2".
+     * gives "a?c=2". Leading '?' or '&' in the params is dropped, and no separator is added when
+     * the url already ends with one, so "a?" with "&c=2" gives "a?c=2".
      */
     public static String appendUrlParams(String p_strUrl, String p_strParams) {
         String reUrl = p_strUrl;
+        String params = p_strParams;
+        while (!TxtUtils.isEmpty(params) && (params.startsWith("?") || params.startsWith("&"))) {
+            params = params.substring(1);
+        }
 
         if (TxtUtils.isEmpty(p_strUrl)) {
             reUrl = "";
-        } else if (!TxtUtils.isEmpty(p_strParams)) {
-            if (p_strUrl.indexOf("?") >= 0) {
-                reUrl = p_strUrl + "&" + p_strParams;
+        } else if (!TxtUtils.isEmpty(params)) {
+            if (p_strUrl.endsWith("?") || p_strUrl.endsWith("&")) {
+                reUrl = p_strUrl + params;
+            } else if (p_strUrl.indexOf("?") >= 0) {
+                reUrl = p_strUrl + "&" + params;
             } else {
-                reUrl = p_strUrl + "?" + p_strParams;
+                reUrl = p_strUrl + "?" + params;
             }
         }
 
@@ -234,7 +241,10 @@
         if (TxtUtils.isEmpty(p_strUrl)) {
             reUrl = "";
         } else if (!TxtUtils.isEmpty(p_ref)) {
-            if (p_strUrl.indexOf("?") >= 0) {
+            if (p_strUrl.endsWith("?") || p_strUrl.endsWith("&")) {
+                // The url already ends with a separator, so none is added before ref.
+                reUrl = p_strUrl + "ref=" + p_ref;
+            } else if (p_strUrl.indexOf("?") >= 0) {
                 reUrl = p_strUrl + "&ref=" + p_ref;
             } else {
                 reUrl = p_strUrl + "?ref=" + p_ref;
